When a data store operation fails with an IOException, the caller should always get that exception. Today it can be replaced: by a second IOException if checking for the leftover temporary file fails after a bad write, or by an IllegalArgumentException if the earlier and later exceptions being combined are the same object. The first failure must survive both cases, since callers need the real cause.

There are two spots where one failure is handled while another is already in hand, and in both the first one can get lost. After a failed write or rename, the handler holds e, asks storage.exists(tmpUri), and only then enters a try around storage.deleteFile(tmpUri). A failed delete is attached to e, as the comment promises, but the existence check sits outside that try. If it throws, control leaves the handler before throw e, and e is gone without even being recorded as suppressed. The default branch has a different flaw: it calls original.addSuppressed(suppressed) unconditionally, and Throwable rejects suppressing itself with an IllegalArgumentException.

The existence check probably has to consult the same storage backend that has just failed, so it is quite likely to fail at exactly this moment. Suppose the rename throws IOException("no space") and exists then throws IOException("unavailable"). Under the present lines the caller gets "unavailable" and never learns about "no space". With the check and the delete under one try, the caller gets "no space" with "unavailable" among its suppressed exceptions. For the default branch, take one IOException("corrupt") arriving as both target and input: today the result is an IllegalArgumentException, and afterwards it is the "corrupt" exception itself with nothing attached. The type matters to callers, because the crash loop monitor tests an exception with isFileStorageUnavailableException and probably reacts differently depending on the answer.

I considered dropping the existence check and simply deleting, but a missing temporary file would then probably show up as a suppressed exception on ordinary failures, which is noise. Widening the existing try keeps the order of calls and the condition for deleting. For the combined exceptions, an identity comparison is the right test: addSuppressed only objects to the very same object, and two distinct exceptions with equal messages should still both be reported. Once cleanup covers two storage calls, I want the same comparison there, since a backend that rethrows one stored exception for every call would otherwise bring the IllegalArgumentException back through the cleanup path.

I am leaving the cleanup handler limited to IOException. An unchecked exception from storage points to a programming error rather than a storage condition, and it propagates from there today, so it continues to do so. If the existence check fails, no delete is attempted, which also matches present behaviour; the temporary file may stay behind, but the write has already been reported as failed. The comments at both spots need to state the rule as it will now hold.

Tests should use a storage fake whose rename fails and whose existence check fails with a different IOException, and assert that the rename exception comes out with the other one suppressed. A variant where the delete fails should give the same shape as now. For the default branch, one test passes two distinct exceptions and expects the later one attached to the earlier, and another passes the same instance twice and expects that instance back with an empty suppressed list.

@@ -116,15 +116,19 @@
                   tmpUri, uri);
             } catch (IOException e) {
               // On any IOException from the write or the rename, the temporary file is deleted if
-              // it exists; a failed delete is attached as suppressed and the original exception is
+              // it exists. The existence check can fail just like the delete, so both are guarded:
+              // an IOException from either is attached as suppressed and the original exception is
               // rethrown.
               SynchronousFileStorage storage =
                   store.storage$ar$class_merging$5600cee_0$ar$class_merging$ar$class_merging;
-              if (storage.exists(tmpUri)) {
-                try {
+              try {
+                if (storage.exists(tmpUri)) {
                   storage.deleteFile(tmpUri);
-                } catch (IOException deleteException) {
-                  e.addSuppressed(deleteException);
+                }
+              } catch (IOException cleanupException) {
+                // An exception cannot suppress itself; addSuppressed would throw instead.
+                if (cleanupException != e) {
+                  e.addSuppressed(cleanupException);
                 }
               }
               throw e;
@@ -187,10 +191,13 @@
         default:
           {
             // Input is the later exception and target the earlier one; the earlier is rethrown
-            // with the later attached, so neither is lost.
+            // with the later attached, so neither is lost. Both may be the same instance, which
+            // addSuppressed rejects, so it is then rethrown with nothing attached.
             IOException suppressed = (IOException) input;
             IOException original = (IOException) target;
-            original.addSuppressed(suppressed);
+            if (suppressed != original) {
+              original.addSuppressed(suppressed);
+            }
             throw original;
           }
       }
